The plan card always prints an original price under the price, even when the plan has no reduction. A plan whose original price is 0 shows "$0.00" there, one that costs the same shows the same amount twice, and an original price below the price makes the offer look like a rise. Show the original price only when it is higher than the price and the two amounts still differ as printed. Cards with a real reduction must look as they do today, and the text format of both amounts must stay the same. This matters because people compare plans by these lines.

The end of the card body prints two amounts. It formats bean.getPrice() with "%.2f" behind a dollar sign and draws it, then does the same with bean.getOrigPrice() in a style copied from typography entry l. Nothing compares the two values. The second text is drawn for every plan, so the card presents an original price whether or not that number means anything next to the price above it.

Some values make this concrete. With a price of 9.99 and an original price of 19.99, a locale with a decimal point gives "$9.99" and "$19.99", which is right. With 9.99 and 0 the present lines give "$9.99" and "$0.00", and with 9.99 twice they give "$9.99" on both lines. An unset original price probably arrives as 0, though that still has to be checked against the plan data. The result is wrong for the card whatever the reason for the value.

The first condition is therefore that the original price is strictly higher than the price. Testing only for 0 would be narrower, but it would leave the repeated amount and the inverted case in place. Strict comparison also settles a value that is not a number: the test is false and the line stays away, where today the card would print "$NaN".

Comparing raw doubles is not quite enough, because the reader sees two decimals. A price of 9.99 against an original price of 9.994 passes the strict test, yet both print as "$9.99", which is the same repeated amount again. I also require the two printed texts to differ. Using text difference alone would not do either, since "$0.00" differs from "$9.99". Together the conditions say what the card needs: higher, and visibly so. For 9.99 and 19.99 both hold and the two lines appear as before.

Both texts have to exist before the decision, and they must be built identically or the comparison means little. I put the formatting into one small private method, formatPrice, and use it for both amounts. It keeps the "%.2f" pattern, the leading dollar sign and the default locale, so 9.9 is still "$9.90", or "$9,90" where a comma is the decimal mark. Passing the amount directly to String.format makes the Arrays.copyOf wrapping unnecessary, and the java.util.Arrays import goes with it. I leave the locale question alone, as it is a separate decision about how amounts should read.

The drawing call now becomes conditional inside a composer body, which needs care. A plan can change between two passes, so the text may be present in one and absent in the next. The badge just below already sits in a group closed by p(false), and I follow that convention: the group opens before the condition and closes after it, so the composer stays balanced on both paths. Putting the open and close inside the condition would leave the skipped path without a group of its own. The style copy moves inside the condition too, because only that text uses it.

The code after this point works through textComposer, so that name has to stay declared outside the condition. The chained assignment through rowComposer no longer serves anything, and textComposer can simply be set from composer. One visible consequence is that a card without a reduction has one line fewer below the weighted spacer, so its price probably sits lower than on a discounted card of the same height. I accept that, because an empty reserved line would be a layout choice nobody has asked for.

The comments that list the card's contents should say that the original price is conditional. A test should pin the shown texts for price 9.99 with original prices 19.99, 9.99, 9.994, 5 and 0: only the first yields a second amount. It should also recompose one card from a reduced plan to an unreduced one and back, checking that the original price disappears and returns while the badge stays in place.

@@ -2,8 +2,9 @@
  * Builds the body of one plan card inside a Card scope from the captured plan, labels and colours.
  * It emits nested layout nodes: a full-width box holds a padded layout with spacing 4. That layout
  * contains a row (period label, spacer, icon), then the amount text, a weighted spacer, the price
- * and the original price. A badge box with fixed text over borderColor sits in a corner of the
- * outer box. planType chooses both the period label and whether the amount shows days or a count,
+ * and, when the plan is discounted, the original price. A badge box with fixed text over
+ * borderColor sits in a corner of the outer box. planType chooses both the period label and
+ * whether the amount shows days or a count,
  * and every node start must stay paired with its p(true) in this order.
  */
 package dralanix;
@@ -44,14 +45,13 @@
 
 import j1.y_2;
 
-import java.util.Arrays;
-
 import nc.p_2;
 
 import u1.E_2;
 
 /**
- * Content of a VIP plan card: period, icon, amount, price, original price and a badge in the corner.
+ * Content of a VIP plan card: period, icon, amount, price, original price if the plan is
+ * discounted, and a badge in the corner.
  */
 public final class VipPlanCard implements f_2 {
 
@@ -248,18 +248,26 @@
             // A spacer carrying a LayoutWeightElement with weight 1 (passed through H5_2.b with
             // Float.MAX_VALUE) and true takes the free space before the price lines.
             g0.b_2.a(new LayoutWeightElement(H5_2.b(1.0F, Float.MAX_VALUE), true), composer);
-            // String.format uses the default locale, so 9.9 becomes "$9.90", or "$9,90" where a
-            // comma is the decimal mark; large values print without grouping.
-            M_2.b("$".concat(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(bean.getPrice())}, 1))), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer.k(typographyLocal)).j, composer, 0, 0, 65534);
-            String originalPriceText = "$".concat(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(bean.getOrigPrice())}, 1)));
-            // The original price style is a copy of typography entry l, made with E_2.a, with
-            // E1.k.d supplied.
-            E_2 originalPriceStyle = E_2.a(((T_2) composer.k(typographyLocal)).l, 0L, 0L, null, null, 0L, E1.k.d, 0, 0L, null, null, 16773119);
-            l_2 rowComposer;
-            // Both names refer to the same composer, and the code after the original price uses
-            // textComposer.
-            l_2 textComposer = rowComposer = composer;
-            M_2.b(originalPriceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, originalPriceStyle, rowComposer, 0, 0, 65534);
+            double price = bean.getPrice();
+            double originalPrice = bean.getOrigPrice();
+            String priceText = formatPrice(price);
+            String originalPriceText = formatPrice(originalPrice);
+            M_2.b(priceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer.k(typographyLocal)).j, composer, 0, 0, 65534);
+            // The original price only makes sense above a lower price. The printed texts must
+            // differ too, so that 9.99 and 9.994 do not show the same amount twice.
+            boolean discounted = originalPrice > price && !originalPriceText.equals(priceText);
+            // The group opened here closes at the p(false) below whether or not the text is
+            // emitted, so the composer stays balanced when a plan gains or loses its discount.
+            composer.T(541259604);
+            if (discounted) {
+                // The original price style is a copy of typography entry l, made with E_2.a, with
+                // E1.k.d supplied.
+                E_2 originalPriceStyle = E_2.a(((T_2) composer.k(typographyLocal)).l, 0L, 0L, null, null, 0L, E1.k.d, 0, 0L, null, null, 16773119);
+                M_2.b(originalPriceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, originalPriceStyle, composer, 0, 0, 65534);
+            }
+            composer.p(false);
+            // Both names refer to the same composer, and the code from here on uses textComposer.
+            l_2 textComposer = composer;
             // Ends the spaced inner layout, so the badge below is a child of the outer box.
             textComposer.p(true);
             // Opens a group for the badge, closed by the p(false) after the badge node ends.
@@ -300,4 +308,12 @@
         }
         return p_2.a;
     }
+
+    /**
+     * Formats an amount for the price lines. String.format uses the default locale, so 9.9 becomes
+     * "$9.90", or "$9,90" where a comma is the decimal mark; large values print without grouping.
+     */
+    private static String formatPrice(double amount) {
+        return "$".concat(String.format("%.2f", amount));
+    }
 }
